The Postgres monitor thread never recovers from a lost JDBC connection. If the connection drops, for example because the server restarted or the link was reset, every later poll reuses the dead connection and fails. The health window then fills with failures, and getStatus keeps reporting an ACTIVE or PASSIVE instance as DOWN even after Postgres accepts connections again. Closing a connection whose close call throws also leaves the broken connection in place to be reused. The monitor should recover on its own once the server is reachable. Dead-process detection and one health entry per poll must keep working as they do now.

Today the monitor thread's run loop calls executeMonitoringQuery(m_conn.getConnection()) on every poll and keeps the result only when it is not null. The connection it passes is the one opened by start(). Nothing in the loop ever closes or replaces it. Once that connection breaks, every later createStatement or query throws SQLException. The subclass catches it, calls logFailure and returns null, and the loop goes on handing the same dead connection to the next poll. The monitor can never report success again.

The file already knows the right reaction, because start() uses it. There, a null heartbeat result closes the connection so that "the next attempt reconnects instead of reusing a broken one". The thread that runs for the monitor's whole life does not follow that rule. As a result, a short outage becomes permanent for status reporting.

Here is an example with a connection timeout of 3000 ms, which gives a window of 60000 / 3000 = 20 entries. Suppose the connection is reset while the postmaster keeps running. Today every poll from then on adds a failure, so the window holds nothing but failures within about a minute. getStatus then reports DOWN for the ACTIVE or PASSIVE state for good, even though a fresh connection would work. Under the new lines, the first failed poll drops the connection. About 3000 ms later the next poll opens a new one, the queries pass, and resetFailureCount records a success. The window then probably recovers as successes replace the failures.

There is a second, smaller cause in PostgresConnection.closeConnection. It calls m_conn.close() before clearing the field. Closing a broken connection is exactly the case where close() is likely to throw, and when it does the field stays set. createConnection then returns that same broken connection, since it only opens one when m_conn is null. This already weakens start(): if closeConnection throws there, every later attempt in the retry loop reuses the broken connection. I make closeConnection clear the field before calling close(). The exception still reaches the caller, but the connection is always dropped, and the getConnection doc says so.

For the thread I add a private pollOnce method in AbstractPostgresMonitor. run() calls it inside the existing synchronized block, after the existing m_stopRequested check. If the holder has no connection, pollOnce makes one createConnection attempt. It then calls executeMonitoringQuery, and if the result is null it closes the connection, logging any close exception at debug level. I make one attempt per poll rather than calling waitForConnection. The poll runs under the monitor's lock, and stop() takes that same lock through setStopRequested. A multi-second retry loop inside the lock would hold up shutdown for its whole budget. The poll interval already acts as a natural retry delay.

One design question is what happens when the reconnect fails. The obvious choice is to call logFailure and return null straight away, but that would skip executeMonitoringQuery. The subclasses check isRunning() first and call killProcessTree when the postmaster has exited. If the connection had been dropped by an earlier failed query and the process died afterwards, that path would then never run. So pollOnce still calls executeMonitoringQuery, passing a null connection. Both subclasses get a null check at the top of their try block that throws SQLException("No open connection to Postgres"). The existing catch turns it into a logFailure. The process check keeps its place and still runs first, and each poll still feeds the health window exactly once, as the contract on executeMonitoringQuery requires. I update that contract's doc to say the connection may be null. The reconnect exception itself goes to the debug log, and the failure counter keeps producing the first-failure and "Still failing" messages as before.

Closing on every null result also covers the case where the process is gone, because executeMonitoringQuery returns null after logFailure in that branch. Dropping a connection to a dead server is harmless, and the next poll tries a fresh one. A query can also fail on a connection that is still healthy. The cost then is one reconnect on the next poll, and start() already accepts the same trade.

Thread safety of the holder needs a check, because PostgresConnection has no locking of its own. The monitor thread now writes m_conn through createConnection and closeConnection, but only inside the synchronized block in run(). AbstractPostgresMonitor.stop() first calls setStopRequested, which takes the same lock, and only then calls closeConnection. That ordering means stop sees the thread's latest write to m_conn. After the flag is set, the thread neither polls nor reconnects. The stop() comment, which says it waits for a poll in progress, stays accurate because a reconnect is now simply part of that poll.

The start() path is unaffected. It calls executeMonitoringQuery with m_conn.getConnection() right after waitForConnection has succeeded, so the connection it passes is never null there, and the new null check in the subclasses never fires on that path. Its own close-and-retry step benefits from closeConnection always clearing the field.

Callers of the runner notice no change in method signatures. The public startMaster, startSlave, stop, getHeartbeatTimestamp and getStatus behave as before while the connection is healthy. The difference shows only after a connection failure, when the status recovers instead of staying DOWN. I also update the AbstractPostgresMonitor class doc to describe the drop-and-reconnect behaviour.

Runtime exceptions thrown by the driver during createConnection would still end the thread, as they would from a query today. I leave that alone, since it is not the problem at hand.

A test should pin down three things. First, an IPostgresConnection fake whose first connection fails on createStatement leads to exactly one reconnect on the next poll, and the timestamps update afterwards. Second, a close() that throws still leaves getConnection() returning null. Third, when the reconnect fails, the subclass's process check and logFailure still run once per poll.

@@ -108,7 +108,7 @@
 
         /**
          * Returns null before the first successful createConnection and again after
-         * closeConnection.
+         * closeConnection, including a closeConnection whose close call threw.
          */
         public Connection getConnection() {
             return m_conn;
@@ -116,10 +116,12 @@
 
         public void closeConnection() throws SQLException {
             if (m_conn != null) {
-                m_conn.close();
-                // Clearing the field lets a later createConnection or waitForConnection open a
-                // fresh connection.
+                // The field is cleared before the close call, so a connection whose close throws
+                // (as a broken one often does) is still dropped; a later createConnection or
+                // waitForConnection then opens a fresh connection instead of returning it again.
+                Connection conn = m_conn;
                 m_conn = null;
+                conn.close();
             }
         }
     }
@@ -275,7 +277,9 @@
     /**
      * Runs a background thread that calls executeMonitoringQuery every m_connectionTimeout ms and
      * keeps the latest successful result. Failures feed a failure counter and a sliding health
-     * window, which subclasses update through logFailure and resetFailureCount.
+     * window, which subclasses update through logFailure and resetFailureCount. A failed poll drops
+     * the connection and the next poll opens a new one first, so the monitor recovers once Postgres
+     * accepts connections again instead of reusing a dead connection for good.
      */
     public static abstract class AbstractPostgresMonitor implements IPostgresMonitor, Runnable {
         private final IPostgresConnection m_conn;
@@ -385,7 +389,7 @@
             while (!isStopRequested()) {
                 synchronized (this) {
                     if (!m_stopRequested) {
-                        Map<MonitoredEvent, Date> lastUpdate = executeMonitoringQuery(m_conn.getConnection());
+                        Map<MonitoredEvent, Date> lastUpdate = pollOnce();
                         // A failed poll returns null, so the last good timestamps are kept rather
                         // than cleared.
                         if (lastUpdate != null) {
@@ -412,8 +416,42 @@
         }
 
         /**
+         * Runs one poll for run, under this object's lock. When an earlier failed poll dropped the
+         * connection, one reconnect is tried first; if it fails, executeMonitoringQuery gets a null
+         * connection, so the subclass still checks the process and records the failure. Any failed
+         * poll drops the connection, so the next poll reconnects instead of reusing a broken one.
+         */
+        private Map<MonitoredEvent, Date> pollOnce() {
+            Connection conn = m_conn.getConnection();
+            if (conn == null) {
+                try {
+                    // A single attempt per poll; the poll interval acts as the retry delay, so the
+                    // lock that stop waits for is never held for a whole retry budget.
+                    conn = m_conn.createConnection();
+                } catch (SQLException e) {
+                    if (s_logger.isDebugEnabled()) {
+                        s_logger.debug("Cannot reopen the monitoring connection to Postgres:", e);
+                    }
+                }
+            }
+
+            Map<MonitoredEvent, Date> result = executeMonitoringQuery(conn);
+            if (result == null) {
+                try {
+                    m_conn.closeConnection();
+                } catch (SQLException e) {
+                    if (s_logger.isDebugEnabled()) {
+                        s_logger.debug("Exception while closing a failed monitoring connection:", e);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Must return null on any failure, and must call logFailure or resetFailureCount so the
-         * health window sees every poll.
+         * health window sees every poll. The connection is null when the monitor could not
+         * reconnect, which must be treated as a failed poll.
          */
         protected abstract Map<MonitoredEvent, Date> executeMonitoringQuery(Connection conn);
 
@@ -489,6 +527,10 @@
                 m_procPostgres.killProcessTree();
             } else {
                 try {
+                    // A poll whose reconnect failed gets no connection; it counts as a failed query.
+                    if (conn == null) {
+                        throw new SQLException("No open connection to Postgres");
+                    }
                     // try-with-resources closes the statement even when one of the queries throws.
                     try (Statement stmt = conn.createStatement()) {
                         result = new HashMap<>();
@@ -528,6 +570,10 @@
                 m_procPostgres.killProcessTree();
             } else {
                 try {
+                    // A poll whose reconnect failed gets no connection; it counts as a failed query.
+                    if (conn == null) {
+                        throw new SQLException("No open connection to Postgres");
+                    }
                     try (Statement stmt = conn.createStatement()) {
                         result = new HashMap<>();
                         result.put(MonitoredEvent.SELECT, currentTimestamp(stmt));
